The state column in the requests grid turns the description into a link once the state has a date, but never shows that date. To learn when a request reached its current state, the user must open the history dialog row by row. A stage should be able to ask for the date to appear in plain text after the link, in a date format it chooses. A format that cannot be used should be refused when the column is set up. Rows without a date, and stages that don't ask, must look as they do today, and sorting stays by description.

The column already depends on dataEstado, but only as a switch. getValue checks whether it is null: if so, the row gets the bare description, otherwise it gets a link that opens the state history. The value itself is then dropped. A reader can infer from the link that a date exists, yet has to open the dialog to find out what it is. That is an awkward way to get at something the record already holds.

The smallest useful step is to write the date next to the description for grids that want it. I don't want it to appear everywhere unasked, because it widens the cell and changes what users see. GestaoDSD registers this field as estadoCalc, passing only its messages, and that call has to keep compiling and keep giving the same cells. So the existing constructor stays and delegates to a new one with null as the second argument, and null means that no date is written.

For the second argument I considered a plain boolean. It would force me to settle on one date format inside this class, and nothing here says which format the application prefers. A SimpleDateFormat pattern answers both questions at once: its presence turns the date on, and its content says how the date looks. One stage can then ask for the day only and another for the day and time, without touching this class again.

A pattern can be wrong, and SimpleDateFormat throws IllegalArgumentException for letters it doesn't know. If I first used it while drawing a row, the mistake would surface only when a grid happened to contain a request with a dated state, and an empty grid would hide it. So the constructor builds a formatter once and throws it away, purely to validate. I keep the string and not the formatter, since SimpleDateFormat is not safe to share between threads and I don't know for certain how long an instance of this field lives. Building one per dated row is cheap enough for a page of a grid.

As for placement, the date could go inside the link text, into the link's title, or after the link. The title is already taken by the historicoEstado message, and a date that needs hovering is barely better than one that needs a click. Putting it inside the link text would mean merging it with descEstado, which the existing comment says may be null, and string concatenation would then print the word null in the cell. Appending it after the finished link leaves the arguments to getLink exactly as they are, so that case behaves as it does now apart from the date that follows.

Take a request with id 42, description Aprovado and a dataEstado of 5 March 2024 at 14:30. Today the cell is the link that calls abrirHistoricoEstadosPedido(42), with Aprovado as its text, and nothing else. With the one-argument constructor it stays precisely that. With the pattern dd/MM/yyyy the same link is followed by a space and (05/03/2024), and with dd/MM/yyyy HH:mm by (05/03/2024 14:30). If the same request has no dataEstado, the method returns Aprovado on its own in every configuration, because the null test still returns before any link or date is built.

getAttribute hands the value over as a general object, so formatting needs a type check. A column like this most probably arrives as a java.util.Date or its Timestamp subclass, and both go through the pattern. If the model ever supplies something else, I fall back to the value's own text, since failing the whole grid over a display detail would be out of proportion. The fallback ignores the pattern, which the comment on the helper should say openly.

Sorting needs no work, but it deserves a word in the header comment. The column orders by the state description, and a visible date might lead someone to expect rows with equal descriptions to be in date order. They are not, and I am not changing that here, so the comment says the order is the same with or without the date. The class comment also needs a sentence on the new behaviour, as it describes the dated case as just a link.

A test should pin down four things: the one-argument constructor gives only the link for a dated row; a pattern gives the same link followed by the formatted date in parentheses; a row without a date gives the plain description even when a pattern is set; and a pattern such as one containing the letter b is refused by the constructor. A dated row with a null description is worth including too, to confirm that the date is still written after whatever the link helper returns.

@@ -2,11 +2,14 @@
  * Adds a grid column for a request's state, together with a script that opens the state history
  * dialog. getContributions contributes abrirHistoricoEstadosPedido, which points the history
  * store's proxy at the chosen request and loads it from page one before opening the dialog.
- * getValue links to that script from each row whose state has a date. Sorting uses the state
- * description reached through the request's state table.
+ * getValue links to that script from each row whose state has a date and, when the field has a
+ * date pattern, writes that date after the link. Sorting uses the state description reached
+ * through the request's state table, with or without the date.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.distribuicaoservicodocente.pedidosalteracao.calcfields;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +24,37 @@
 /**
  * State of a teacher's own change request. Once the state has a date, the description is a link
  * that opens the request's state history (the stage's "historicoEstadosPedido" AJAX, filtered by
- * idPedido); otherwise it is the plain description.
+ * idPedido); otherwise it is the plain description. A field created with a date pattern also
+ * writes the date of the state, in parentheses, after the link.
  */
 public class EstadoCalcField extends AbstractCalcField {
 	
 	Map<String, String> stageMessages;
 	
+	// SimpleDateFormat pattern of the date written after the link; null leaves the date out.
+	private final String formatoDataEstado;
+	
+	/**
+	 * Shows the state without its date.
+	 */
 	public EstadoCalcField(Map<String, String> stageMessages) {
+        this(stageMessages, null);
+    }
+	
+	/**
+	 * Shows the state followed by its date, when it has one.
+	 *
+	 * @param stageMessages the messages of the stage
+	 * @param formatoDataEstado the SimpleDateFormat pattern of the date, or null to leave it out
+	 * @throws IllegalArgumentException if the pattern is not a valid one
+	 */
+	public EstadoCalcField(Map<String, String> stageMessages, String formatoDataEstado) {
+        // Refuses a bad pattern here and not only when the first dated row is drawn.
+        if (formatoDataEstado != null) {
+            new SimpleDateFormat(formatoDataEstado);
+        }
         this.stageMessages = stageMessages;
+        this.formatoDataEstado = formatoDataEstado;
     }
 	
 	@Override
@@ -71,15 +97,34 @@
 		
 		// Only the null dataEstado is tested; descEstado may itself be null and is then returned
 		// as it is.
-		if (registo.getAttribute("dataEstado") == null) {
+		Object dataEstado = registo.getAttribute("dataEstado");
+		if (dataEstado == null) {
 			return descEstado;
 		}
 		
-		return TagLibUtils.getLink("javascript:abrirHistoricoEstadosPedido(" + registo.getAttributeAsString("id") + ")",
+		String link = TagLibUtils.getLink("javascript:abrirHistoricoEstadosPedido(" + registo.getAttributeAsString("id") + ")",
 									null, 
 									descEstado, 
 									stageMessages.get("historicoEstado"), 
 									null, 
 									null);
+		
+		if (formatoDataEstado == null) {
+			return link;
+		}
+		
+		return link + " (" + formatarDataEstado(dataEstado) + ")";
+	}
+	
+	/**
+	 * Formats the date with the field's pattern. A value that is not a Date is given as its own
+	 * text, without the pattern.
+	 */
+	private String formatarDataEstado(Object dataEstado) {
+		if (dataEstado instanceof Date) {
+			return new SimpleDateFormat(formatoDataEstado).format((Date) dataEstado);
+		}
+		
+		return dataEstado.toString();
 	}
 }
